The sign-up wizard loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The current step falls back to step one, and the step fragment the system brings back is thrown away together with what the user typed. Step fragments also cannot move the wizard themselves, because the step-change and go-back callbacks the activity receives do nothing. The wizard should come back on the same step with the same page. It should also honour a fragment's request to go back, or to go on to the next step, without ever skipping a step.

The activity tracks its position in one private int, registerStep, which starts at step one. The continue button changes it, the back key changes it, and the toolbar home arrow changes it through onBackPressed. onRegisterProgress then turns that number into a page. It lazily creates one of three cached step fragments, keeps it in a field, and replaces whatever is in flPageContext with it. initUI calls onRegisterProgress once with no animation to show the first page.

None of that state survives recreation. On rotation, or when the system restores the process, the activity object is new, so registerStep is back to 1 and all three fragment fields are null. The fragment manager itself does bring back the fragment that was in the container, because it was added with a plain replace. initUI then builds a brand-new StepOneFragmentScorpio and replaces the restored page with it.

Take a user who is on step two and has filled in that page. Under the present lines, after a rotation the screen shows step one again. Pressing continue creates a second, empty StepTwoFragmentScorpio, because mStepTwoFragment is null, so the input on step two is gone. Under the new lines, the saved step is 2. The restored step-two fragment is found under its tag and reused, so the screen shows step two with the user's input intact. Continue then works on that same instance.

The other gap is the OnStepChangeListener contract. onStepChange and goBackLastStep are both empty, and the comment says so plainly. The step fragments probably hold a reference to this listener and call it when they want to move the wizard, for example after finishing their own validation. Today those calls are silently dropped, so the activity remains the only thing that can move between pages. It also has four slightly different copies of the "set the step, then run onRegisterProgress with the right direction" sequence.

I want a single path that changes the step, and every source feeds it: continue, back, the listener and restoration. I will add a private moveToStep(int). It ignores a value outside 1 to 3 or equal to the current step. Otherwise it works out the direction from whether the target is lower than the current step, stores the step, and calls onRegisterProgress(true, isBack). The continue branches and the two stepping branches of onBackPressed then become calls to it. Their visible behaviour stays exactly as it is: 1 to 2 and 2 to 3 slide with push_left, and 3 to 2 and 2 to 1 slide with push_right. Step one on back still opens "Splash", closes the keyboard and finishes. A fresh activity that receives onBackPressed therefore still leaves the wizard, which is what the existing test relies on.

For persistence, I save registerStep under a fixed key in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. The ordering matters. The base ToolbarActivity probably calls initUI from its own onCreate, and initUI builds the page from registerStep, so the value has to be in place before that happens. Reading it after super.onCreate would build step one first and then need a second transaction. A saved value outside 1 to 3 falls back to step one rather than reaching onRegisterProgress.

I could also wait for onRestoreInstanceState, but that runs after onCreate has already built the UI. I would then need a second replace transaction, or I would have to move the initial page out of initUI, which the base class drives. Restoring in onCreate keeps initUI as the one place that shows the first page.

Reusing the restored fragment needs a way to find it, so each step gets its own tag. The replace in onRegisterProgress now passes that tag. Page creation moves into findStepPage. That method still returns the cached field first. When the field is null, it asks the fragment manager for a fragment with the step's tag and uses it if it has the right type, and only otherwise creates a new one. For an unknown step it returns currPage, so the old rule that an out-of-range step leaves currPage alone still holds. That case cannot actually arise now that every write goes through a range check. getStepTag returns null for an unknown step, and the support library accepts a null tag in replace without complaining about a changed tag.

There is a subtlety with replacing the restored fragment by itself. When the container already holds the same instance, the support library's replace does not remove it and treats the add as already done. The fragment keeps its views and saved view state, and nothing flickers. This is also why I prefer a tag lookup over simply skipping the transaction when something is already in the container. The lookup also fills the cached field, and onClickEvent needs that field for canContinue.

One edge case stays as it is, and I will not pretend otherwise. Only the current step is restored. Earlier step fragments were removed from the container by replace, so the fragment manager no longer holds them. After a recreation on step three, going back to step two builds a fresh page. Keeping every step alive would mean switching to add, hide and show. That is a different layout of the container and more than this problem calls for.

For the listener, onStepChange lets a fragment move to any earlier step. Forward moves are limited to the next step, so a fragment cannot jump from step one straight to the account step without step two being passed. Values outside the range, and the current step, are ignored by moveToStep. I deliberately do not call canContinue again inside onStepChange. A fragment that reports a step change has presumably already decided it may move on, and a second call could repeat its error messages. goBackLastStep simply delegates to onBackPressed, as the toolbar home arrow already does, so all three back paths behave the same, including leaving the wizard from step one.

Two examples cover the listener. With registerStep at 1, onStepChange(3) is refused because 3 is greater than 1 + 1, so the wizard stays on step one. Today nothing happens in that case either, but onStepChange(2) now slides to step two. With registerStep at 3, onStepChange(1) goes straight to step one with the back animation. goBackLastStep on step two returns to step one.

A listener call that arrives after onSaveInstanceState still commits, because onRegisterProgress keeps commitAllowingStateLoss. The saved step may then be one behind the screen. That is the same trade-off the present code already accepts for late button taps.

The comments need to follow the code. The header describes the step fragments as cached and should mention restoration. The field comment says the fragments are created lazily, and now they may also be picked up from the fragment manager. The registerStep comment names onClickEvent and onBackPressed as its writers, which is no longer accurate. The initUI comment claims the first page is unanimated because the step is still one, while after a restore it may not be. The comment on onStepChange saying reports have no effect has to go. The change needs imports for Bundle and Fragment.

A Robolectric test should pin these down. Move to step two, recreate the activity through its controller, and check that the same step-two page is shown and that continue advances to step three. It should check that onStepChange(3) from step one leaves the container on step one, while onStepChange(1) from step three shows step one. It should check that goBackLastStep on step one finishes the activity. Finally, the existing check should still pass: onBackPressed on a fresh activity opens the splash page and finishes.

@@ -2,12 +2,16 @@
  * Runs a three-step sign-up wizard on a ToolbarActivity whose bar shows the app name as a centred
  * title. registerStep, with values 1, 2 or 3, selects which cached StepOne, StepTwo or StepThree
  * fragment onRegisterProgress places in flPageContext, sliding left for forward moves and right
- * for back moves. Continue advances only when the current fragment's canContinue returns true.
- * Back or the toolbar home arrow steps down one step, and from step one opens "Splash" and
- * finishes. This activity does no status bar, button or background restyling.
+ * for back moves. The step is saved with the instance state, and after recreation the page the
+ * fragment manager restored for that step is reused. Continue advances only when the current
+ * fragment's canContinue returns true. Back or the toolbar home arrow steps down one step, and
+ * from step one opens "Splash" and finishes. Step fragments may also move the wizard through the
+ * step listener. This activity does no status bar, button or background restyling.
  */
 package com.norrovel.dating.basic.sign.activity.scorpio;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -33,19 +37,45 @@
     private static final int REGISTER_STEP_TWO = 2;
     private static final int REGISTER_STEP_ACCOUNT = 3;
 
-    /**
-     * Created lazily and kept for the activity's lifetime, so returning to a step reuses that
-     * instance.
+    private static final String KEY_REGISTER_STEP = "register_step";
+    private static final String TAG_STEP_ONE = "register_step_one";
+    private static final String TAG_STEP_TWO = "register_step_two";
+    private static final String TAG_STEP_ACCOUNT = "register_step_account";
+
+    /**
+     * Created lazily, or taken from the fragment manager when it restored the step's page, and
+     * kept for the activity's lifetime, so returning to a step reuses that instance.
      */
     private StepOneFragmentScorpio mStepOneFragment;
     private StepTwoFragmentScorpio mStepTwoFragment;
     private StepThreeFragmentScorpio mStepThreeFragment;
     private BaseFragment currPage;
     /**
-     * Changed by onClickEvent and onBackPressed, each time just before onRegisterProgress, which
-     * reads it to pick the page.
+     * Changed only through moveToStep, or restored in onCreate before the first page is shown, so
+     * it always stays within 1 to 3. onRegisterProgress reads it to pick the page.
      */
     private int registerStep = REGISTER_STEP_ONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The step must be known before the base class builds the UI, because initUI shows the
+        // page for the current step.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_REGISTER_STEP, REGISTER_STEP_ONE);
+            registerStep = isValidStep(savedStep) ? savedStep : REGISTER_STEP_ONE;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_STEP, registerStep);
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= REGISTER_STEP_ONE && step <= REGISTER_STEP_ACCOUNT;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,7 +98,7 @@
     @Override
     protected void initUI() {
         AnalyticsHelper.logEvent("register_click");
-        // The first page appears without animation because registerStep is still step one.
+        // The first page, or the restored step after recreation, appears without animation.
         onRegisterProgress(false, false);
     }
 
@@ -76,23 +106,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction page = fragmentManager.beginTransaction();
 
-        // A step value outside 1 to 3 leaves currPage as it was.
-        if (registerStep == REGISTER_STEP_ONE) {
-            if (mStepOneFragment == null) {
-                mStepOneFragment = new StepOneFragmentScorpio();
-            }
-            currPage = mStepOneFragment;
-        } else if (registerStep == REGISTER_STEP_TWO) {
-            if (mStepTwoFragment == null) {
-                mStepTwoFragment = new StepTwoFragmentScorpio();
-            }
-            currPage = mStepTwoFragment;
-        } else if (registerStep == REGISTER_STEP_ACCOUNT) {
-            if (mStepThreeFragment == null) {
-                mStepThreeFragment = new StepThreeFragmentScorpio();
-            }
-            currPage = mStepThreeFragment;
-        }
+        // A restored fragment of the same step is reused, so what the user entered before the
+        // activity was recreated stays on the page.
+        currPage = findStepPage(fragmentManager, registerStep);
 
         // Example: continuing from 2 to 3 slides with push_left, going back from 3 to 2 slides
         // with push_right.
@@ -104,8 +120,62 @@
             }
         }
         // The replace removes the previous step's fragment from the container, and committing with
-        // state loss lets it run after state has been saved.
-        page.replace(R.id.flPageContext, currPage).commitAllowingStateLoss();
+        // state loss lets it run after state has been saved. The tag lets a recreated activity find
+        // the page again.
+        page.replace(R.id.flPageContext, currPage, getStepTag(registerStep)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page for the given step: the cached instance, else one the fragment manager
+     * restored under the step's tag, else a new one. A step outside 1 to 3 returns currPage as it
+     * was.
+     */
+    private BaseFragment findStepPage(FragmentManager fragmentManager, int step) {
+        Fragment restored = fragmentManager.findFragmentByTag(getStepTag(step));
+        if (step == REGISTER_STEP_ONE) {
+            if (mStepOneFragment == null) {
+                mStepOneFragment = restored instanceof StepOneFragmentScorpio
+                        ? (StepOneFragmentScorpio) restored : new StepOneFragmentScorpio();
+            }
+            return mStepOneFragment;
+        } else if (step == REGISTER_STEP_TWO) {
+            if (mStepTwoFragment == null) {
+                mStepTwoFragment = restored instanceof StepTwoFragmentScorpio
+                        ? (StepTwoFragmentScorpio) restored : new StepTwoFragmentScorpio();
+            }
+            return mStepTwoFragment;
+        } else if (step == REGISTER_STEP_ACCOUNT) {
+            if (mStepThreeFragment == null) {
+                mStepThreeFragment = restored instanceof StepThreeFragmentScorpio
+                        ? (StepThreeFragmentScorpio) restored : new StepThreeFragmentScorpio();
+            }
+            return mStepThreeFragment;
+        }
+        return currPage;
+    }
+
+    private static String getStepTag(int step) {
+        if (step == REGISTER_STEP_ONE) {
+            return TAG_STEP_ONE;
+        } else if (step == REGISTER_STEP_TWO) {
+            return TAG_STEP_TWO;
+        } else if (step == REGISTER_STEP_ACCOUNT) {
+            return TAG_STEP_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the wizard to the given step, sliding left when it goes forward and right when it goes
+     * back. A step outside 1 to 3, or the step already shown, is ignored.
+     */
+    private void moveToStep(int step) {
+        if (!isValidStep(step) || step == registerStep) {
+            return;
+        }
+        boolean isBack = step < registerStep;
+        registerStep = step;
+        onRegisterProgress(true, isBack);
     }
 
     @Override
@@ -120,15 +190,13 @@
             if (registerStep == REGISTER_STEP_ONE) {
                 boolean canContinue = mStepOneFragment.canContinue();
                 if (canContinue) {
-                    registerStep = REGISTER_STEP_TWO;
-                    onRegisterProgress(true, false);
+                    moveToStep(REGISTER_STEP_TWO);
                     return;
                 }
             } else if (registerStep == REGISTER_STEP_TWO) {
                 boolean canContinue = mStepTwoFragment.canContinue();
                 if (canContinue) {
-                    registerStep = REGISTER_STEP_ACCOUNT;
-                    onRegisterProgress(true, false);
+                    moveToStep(REGISTER_STEP_ACCOUNT);
                     return;
                 }
             } else if (registerStep == REGISTER_STEP_ACCOUNT) {
@@ -143,12 +211,10 @@
     @Override
     public void onBackPressed() {
         if (registerStep == REGISTER_STEP_ACCOUNT) {
-            registerStep = REGISTER_STEP_TWO;
-            onRegisterProgress(true, true);
+            moveToStep(REGISTER_STEP_TWO);
             return;
         } else if (registerStep == REGISTER_STEP_TWO) {
-            registerStep = REGISTER_STEP_ONE;
-            onRegisterProgress(true, true);
+            moveToStep(REGISTER_STEP_ONE);
             return;
         } else if (registerStep == REGISTER_STEP_ONE) {
             openPage("Splash");
@@ -181,16 +247,23 @@
     }
 
     /**
-     * Left empty, so listener step reports have no effect here.
+     * Lets a step fragment move the wizard. Going back may reach any earlier step, going forward
+     * is allowed only to the next step so that no step is skipped, and other values are ignored.
      */
     @Override
     public void onStepChange(int step) {
-
-    }
-
+        if (step > registerStep + 1) {
+            return;
+        }
+        moveToStep(step);
+    }
+
+    /**
+     * Steps back one page, and from step one leaves the wizard, the same way as the back key.
+     */
     @Override
     public void goBackLastStep() {
-
+        onBackPressed();
     }
 
 }
